When a check in the order detail tests fails, the message often does not say what went wrong. A coordinate mismatch does not say whether the driver marker, the route start or the route end was off. A missing row, missing field or missing marker shows up as a bare index or null-pointer error. Failures should say which point, row or field was at fault and what was actually found.

The tests read their values through two small helpers. The `cell` helper asks the list adapter for a fresh row and casts `findViewById(id)` on it straight to `TextView`. `assertAt` compares latitude and longitude with a tolerance of 1e-5 and passes no message. The tracking test calls `assertAt` three times: for the driver marker, the first route point and the last route point. It takes the marker with `getMarkers().get(0)` without checking that the list has anything in it. These shortcuts hide the cause of a failure. If the marker sits at 43.66, -79.39 instead of 43.6629, -79.3957, the report today is only "expected:<43.6629> but was:<43.66>", and the reader cannot tell which of the three calls failed. If the screen draws a route line but places no marker, the test stops with an index error inside the map's marker list, not with a statement about the screen.

I want every failure to name its subject. `assertAt` takes a leading label, and both of its `assertEquals` calls get a message. The message gives the label, the actual position and which coordinate was compared. The same example then reads "driver marker was at 43.66, -79.39 (latitude) expected:<43.6629> but was:<43.66>". I considered putting a message at each call site and leaving the helper as it is. That would mean writing the actual coordinates out three times, so the helper is the better place for it. The label is a new first parameter. `assertAt` is private to this class, so no other code depends on its old signature.

In `cell`, I check the adapter count before inflating the row. Asking for row 2 of a two-row adapter then reports "row 2 asked for, but the adapter holds 2 rows" and not whatever the adapter throws internally. A missing field is reported with the resource entry name of the id, looked up through the activity's resources, so a layout change that drops a view can be found at once. I use `assertTrue` with a null test so the file needs no new import. Both checks come before the read and change no value that the assertions compare.

In the tracking test, the marker list is checked for emptiness with a message before `get(0)`. The route is checked to hold at least two points, and the message gives its size. That check cannot turn a passing run into a failing one. The expected start and end coordinates differ, so a one-point route already fails one of the two `assertAt` calls. The new check only explains that failure better.

No expected value, tolerance or regex changes. The title assertion, the cart navigation and the `waitTimer` check stay as they are. The test for an order that is not on its way keeps its plain emptiness check, because the setup there makes the expected state obvious. The comments beside `assertAt` and its calls are updated so they still describe the labelled comparisons.

@@ -63,14 +63,24 @@
     }
 
     private String cell(int position, int id) {
+        // A missing row or field fails with the position and the field's resource name, not an
+        // index or null error from inside the adapter.
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " asked for, but the adapter holds " + count + " rows", position < count);
         // Passing null as the recycled view makes the adapter inflate a fresh row for each read.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        View row = list.getAdapter().getView(position, null, list);
+        TextView field = row.findViewById(id);
+        assertTrue("row " + position + " has no view "
+                + activity.getResources().getResourceEntryName(id), field != null);
+        return field.getText().toString();
     }
 
-    private static void assertAt(double lat, double lng, LatLng point) {
-        // Coordinates are compared to within 1e-5 degrees.
-        assertEquals(lat, point.latitude, 1e-5);
-        assertEquals(lng, point.longitude, 1e-5);
+    private static void assertAt(String what, double lat, double lng, LatLng point) {
+        // Coordinates are compared to within 1e-5 degrees; a failure names the point and where it
+        // actually was.
+        String where = what + " was at " + point.latitude + ", " + point.longitude;
+        assertEquals(where + " (latitude)", lat, point.latitude, 1e-5);
+        assertEquals(where + " (longitude)", lng, point.longitude, 1e-5);
     }
 
     @Test
@@ -102,16 +112,19 @@
         idleUntil(() -> !activity.mMap.getPolylines().isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_map).getVisibility());
         assertEquals("Back to order", text(activity, R.id.btn_track));
-        Marker driver = activity.mMap.getMarkers().get(0);
-        assertAt(43.6629, -79.3957, driver.getPosition());
+        List<Marker> markers = activity.mMap.getMarkers();
+        assertFalse("a route line is drawn but no driver marker is on the map", markers.isEmpty());
+        Marker driver = markers.get(0);
+        assertAt("driver marker", 43.6629, -79.3957, driver.getPosition());
         // Accepts titles such as "7 mins, 1.4 km away" or "1 min, 0.3 km away"; the title itself
         // is the failure message.
         assertTrue(driver.getTitle(), driver.getTitle().matches("\\d+ mins?, \\d+\\.\\d km away"));
         List<LatLng> route = activity.mMap.getPolylines().get(0).getPoints();
+        assertTrue("route has only " + route.size() + " point(s)", route.size() >= 2);
         // The route starts at the driver marker's position and ends at the point checked on its
-        // last element.
-        assertAt(43.6629, -79.3957, route.get(0));
-        assertAt(43.6534, -79.3841, route.get(route.size() - 1));
+        // last element; each check is labelled so a failure says which end is off.
+        assertAt("route start", 43.6629, -79.3957, route.get(0));
+        assertAt("route end", 43.6534, -79.3841, route.get(route.size() - 1));
         activity.findViewById(R.id.btn_cart).performClick();
         assertEquals(ActivityCart.class.getName(), awaitStarted(activity).getComponent().getClassName());
         // Leaving for the cart clears waitTimer, so tracking does not keep running.
